The location permission flow on the scheme location update screen misjudges when to send people to the app settings. The permission counts as refused as soon as the system prompt is opened. Rotating the device under an open prompt, or losing a one-time grant, therefore brings up the settings dialog although nobody refused. Only a denial should lead there, and an interrupted prompt should count as no answer. While the prompt or the settings screen is open, nothing further should appear, even if the check is requested again. Coming back from the app settings should recheck the permission automatically.

The flow rests on one stored Boolean per entry in requiredPermissions, under a key such as "location_permission". grantAndRequestPermissions writes true for every key and only then launches the prompt. Its own comment gives the consequence: a later denial with no rationale leads to the app settings dialog. The flag, however, does not record a denial. It records that a prompt was about to appear, and that holds equally when the user grants, refuses or never answers.

The plainest failure is a rotation during the first prompt. The system prompt is a separate activity, so it stays open while the activity beneath it is recreated. The header comment says that onViewCreated starts the permission flow, so requestPermissions runs again at that moment. The permission is not granted yet, the system normally asks for no rationale before a first denial, and the flag is already true. The user then gets the settings dialog while the real question is still waiting for an answer.

A one-time grant fails in a similar way. On platform versions that offer it, the user allows location for this session only, and the grant later lapses. The next visit finds no permission, probably no rationale, and a stored true from the earlier prompt. The user is sent to the app settings although the system would gladly ask again.

The settings branch has its own gap. It opens the details screen with startActivity, and the comment there admits that coming back does not run requestPermissions, so something else has to call checkLocationPermission. Yet appSettingsLauncher already exists, and its callback is written to check the permissions when the launched activity returns. I want the settings dialog to use that launcher, because it needs no resume hook and no new way of detecting the return.

For the stored flag, I move the write from before the prompt to the moment the answers arrive. The RequestMultiplePermissions contract delivers a map from permission to granted, so each key can store the opposite of its answer: true for a denial, false for a grant. The key and the Boolean type stay the same, so values already on devices remain readable. If another screen reads the same key, it will see false after a grant, which still has to be checked but probably only makes that screen ask directly.

Take a first request for ACCESS_FINE_LOCATION that the user grants. Under the present lines "location_permission" becomes true before the prompt and stays true. Under the new lines the answers hold true for that permission, so the stored value is false, and a later lapse leads to the system prompt. If the user refuses, the answers hold false and the stored value becomes true. The flow then runs again and leads to the rationale or the settings dialog, as it does now.

A stored false can be too optimistic, for example if someone grants location and later blocks it so firmly that the system no longer prompts. That case corrects itself. The request comes back at once as a denial, the flag turns true, and the following evaluation shows the settings dialog. It also means the flow cannot keep launching prompts that the system silently refuses.

The contract can also return an empty map, which Android uses when the interaction is interrupted before an answer. Nothing should be stored then, because nobody decided anything. I also do not want to run requestPermissions straight away in that case. With the flag still false it could launch another prompt, and if a competing permission request caused the interruption, the two could repeat without end. The flow stops there and asks normally the next time it is started, which is quieter than a dialog about a refusal that never happened.

Moving the write is not enough for the rotation case. With the flag false, the recreated screen would launch a second request on top of the open one. The fragment therefore needs to know that a result is outstanding. I keep that in a Boolean which is set before either launcher is used and cleared first in its callback, and requestPermissions returns early while it is true. Placing the guard there, rather than at the call in onViewCreated, also covers checkLocationPermission, which SchemeLocationCallback calls.

That Boolean has to survive recreation, since recreation is exactly the case it protects against. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view exists. A fragment's activity-result callbacks are delivered once the fragment is started, so the order after a rotation is restore, skipped check, then the result with a single evaluation. The same order applies if the activity is recreated behind the settings screen, which would otherwise produce two evaluations and possibly two dialogs.

Two behaviours deserve a plain statement. Returning from the app settings without granting now evaluates the flow again, so the settings dialog can reappear, and Cancel ends it. Also, recent Android versions report a prompt that was dismissed without a choice as a denial. The result map alone cannot tell that apart from a real refusal, so it still counts as one, and I prefer that to guessing.

Tests should pin the stored value for each answer: true after a denial, false after a grant, including one that follows an earlier denial, and unchanged after an empty map, which must also launch nothing. A recreation test should open the prompt, recreate the activity and assert that no dialog and no second request appear before the result arrives. It should then deliver a grant and check that the map is set up once. The last case launches the settings screen, grants the permission there, and expects the map on return without any call to checkLocationPermission.

@@ -3,8 +3,9 @@
  * shows a map and the device's last known location so the scheme's position can be updated.
  * onViewCreated reads the scheme from the navigation arguments and starts the view model, a
  * lifecycle-bound collector and the permission flow. requestPermissions is the single entry point
- * of that flow: it either calls setupMap or shows a dialog or system prompt, and the
- * activity-result launchers call it again when a result comes back. setupMap asks for the map
+ * of that flow: it either calls setupMap or shows a dialog or system prompt, and it does nothing
+ * while the prompt or the app settings screen is still open. The activity-result launchers call
+ * it again when an answer comes back. setupMap asks for the map
  * asynchronously, and onMapReady stores the wrapped map in googleMap.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.scheme.scheme_location_update
@@ -93,13 +94,26 @@
         "location_permission" to Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * True from the moment the system prompt or the app settings screen is opened until its result
+     * arrives. It is kept in the instance state, because both stay open while the activity below
+     * them is recreated.
+     */
+    private var isAwaitingResult = false
+
     // activity result launchers
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        // Whatever the user chose, the flow is evaluated again: a grant leads to setupMap, and a
-        // denial leads to the rationale or settings dialog.
-        requestPermissions()
+    ) { answers ->
+        isAwaitingResult = false
+        // An empty result means the prompt was interrupted before the user answered. Asking again
+        // at once could be interrupted in the same way without end, so the flow stops here.
+        if (answers.isNotEmpty()) {
+            rememberAnswers(answers)
+            // Whatever the user chose, the flow is evaluated again: a grant leads to setupMap, and
+            // a denial leads to the rationale or settings dialog.
+            requestPermissions()
+        }
     }
 
     @JvmField
@@ -115,6 +129,7 @@
     ) {
         // Checks the permissions again when the launched activity returns, the same way the other
         // launchers do.
+        isAwaitingResult = false
         requestPermissions()
     }
 
@@ -129,6 +144,17 @@
         val component = (context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as app.di.TranslateEndListener
         fusedLocationProviderClient = component.locationClient.get() as FusedLocationProviderClient
         permissionPreferences = component.permissionPreferencesProvider.get() as SharedPreferences
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, which starts the permission flow.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,6 +208,11 @@
     }
 
     private fun requestPermissions() {
+        // The prompt or the settings screen is still open; its launcher calls back with the result.
+        if (isAwaitingResult) {
+            return
+        }
+
         // True only when every permission in requiredPermissions is already granted.
         val allPermissionGranted = requiredPermissions.values.map {
             ContextCompat.checkSelfPermission(
@@ -197,7 +228,7 @@
 
         /**
          * If a rationale should be shown for the location permission, explain it and ask again,
-         * otherwise check in shared preferences whether the permissions were asked for before.
+         * otherwise check in shared preferences whether the permissions were refused before.
          */
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
@@ -239,9 +270,10 @@
                     false
                 ) { included ->
                     if (included) {
-                        // Opened with startActivity, so coming back from settings does not by
-                        // itself run requestPermissions again; checkLocationPermission does that.
-                        startActivity(
+                        // Opened through the launcher, so coming back from settings runs
+                        // requestPermissions again, whether or not the permission was granted.
+                        isAwaitingResult = true
+                        appSettingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", requireContext().packageName, null)
@@ -255,16 +287,24 @@
         }
     }
 
+    /**
+     * Stores true for each permission the user refused and false for each one granted. A denial
+     * with no rationale then leads to the app settings dialog, while a grant that lapses later
+     * leads to the system prompt again. A permission without an answer keeps its stored flag.
+     */
+    private fun rememberAnswers(answers: Map<String, Boolean>) {
+        // update shared preferences
+        permissionPreferences.edit {
+            requiredPermissions.forEach { (key, permission) ->
+                answers[permission]?.let { granted -> putBoolean(key, !granted) }
+            }
+        }
+    }
+
     private fun grantAndRequestPermissions() {
-        // update shared preferences
-        requiredPermissions.forEach {
-            // Each key is marked as asked before the prompt appears, so a later denial with no
-            // rationale leads to the app settings dialog.
-            permissionPreferences.edit {
-                putBoolean(it.key, true)
-            }
-        }
-        // The result arrives in locationPermissionLauncher, which calls requestPermissions again.
+        isAwaitingResult = true
+        // The result arrives in locationPermissionLauncher, which calls requestPermissions again
+        // once the user has answered.
         locationPermissionLauncher.launch(requiredPermissions.values.toTypedArray())
     }
 
@@ -302,5 +342,8 @@
     companion object {
         /** A constant the screen's helpers read; it selects nothing. */
         const val DEFAULT_FLAG = 0
+
+        /** Instance-state key of isAwaitingResult. */
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
